The booking tests drive rows and dialogs by looking up a text view and calling performClick on whatever comes back. When the text is missing, the test dies with a bare NullPointerException that does not say which text. When the click listener sits on the row layout rather than on the label, the click silently does nothing. A timed-out wait only says "timed out". Tests should be able to tap what a user sees, on a screen, in a list row or in a dialog. A failure should name the text and say whether it was missing, shown more than once, not clickable or disabled.

Today the support class can find a text view by its exact text. `find` walks the tree depth first and returns the first shown match or null. The booking test uses it as `find(row(rows, 0), "发起").performClick()` followed by `idle()`. That works only when two things hold. The text must be there, or the chained call throws a NullPointerException whose message says nothing about "发起". The text view itself must also carry the click listener. `performClick` on a plain label returns false and runs nothing. If the row's layout carries the listener, the test goes on as if it had tapped, and it fails later and somewhere else.

Waiting has the same weakness. `await` loops up to 1000 times, idling and sleeping 10 ms. At the end it asserts with the fixed message "timed out". A test waiting for a label after a reply cannot say which label never arrived, so every timeout reads the same.

Dialogs are only half covered. `answerDialog` casts the latest dialog to the support `AlertDialog` and presses one of its two buttons. A dialog with its own layout, or any other dialog class, cannot be driven at all. `textShown` also only looks into an activity's decor view or a given view, so it does not look inside dialogs.

I want tapping by visible text to be a first-class action, the way `click` is for ids. The core is `tap(View root, String text)`. It collects every shown text view under root whose text equals the given text, requires exactly one, and resolves the view a finger would actually hit. That view is the text view if it is clickable, otherwise the nearest clickable ancestor up to root. It asserts that this view exists and is enabled, performs the click and idles like every other action here. Thin wrappers cover the usual roots: `tap(Activity, String)` uses the decor view, `tapRow(RecyclerView, int, String)` uses `row(list, position)`, and `tapInDialog(String)` uses the latest shown dialog's decor view.

The exactly-one rule needs `findAll`, which I write as its own depth-first collector with the same order and the same `isShown` and exact-text test as `find`. I leave `find` itself alone. Callers rely on it returning the first match or null, and `await(() -> find(...) != null)` depends on that null. Rebuilding it on top of `findAll` would keep its results but gains nothing. `findAll` is public because counting matches is also useful as an assertion of its own.

Why demand exactly one match rather than take the first one, as `find` does? `tap` is meant to fail loudly where `find` fails quietly. If "发起" appears twice under a root, tapping the first is a guess, and a test that passes on a guess hides a layout change. Tests that really mean the first match can still use `find` and `performClick`. The message carries the count, so both "shown 0 times" and "shown 2 times" are clear.

Walking up to the clickable ancestor follows how Android dispatches a touch. The deepest view under the finger that wants clicks takes it. `setOnClickListener` marks a view clickable, and buttons are clickable by default, so `isClickable` is the right test. The walk stops at root, because a root passed in as a row's item view should not let a tap leak into the RecyclerView. If nothing up to root is clickable, I fail with "is not clickable" instead of calling `performClick` on a dead label. I check `isEnabled` on the view that takes the click. A disabled button still runs `performClick` listeners when called directly, so without that check a test could press something a user cannot.

For waiting I add `await(String message, BooleanSupplier done)` and keep the old `await(BooleanSupplier)` delegating with the message "timed out". Existing calls such as `await(() -> BookingTestSupport.find(row(rows, 0), "完善详情") != null)` therefore compile and behave as before, and the overloads differ in arity, so lambdas stay unambiguous. On top of it `awaitText(Activity, String)` waits for `textShown(activity, text)` and fails with the text quoted. `textShown(Dialog, String)` rounds out lookup inside dialogs.

Two examples. Take a row whose "发起" label has no listener and whose layout has one. Today `find(row, "发起").performClick()` returns false and the row's action never runs. With `tapRow(rows, 0, "发起")` the label is found once, the walk reaches the clickable layout, and its listener runs. Now take a row without the text. Today the same chain throws NullPointerException. With `tapRow` the test fails with the message "\"发起\" shown 0 times" plus JUnit's "expected:<1> but was:<0>".

Edge cases. `tapRow` goes through `row`, so a position that does not fit the fixed 1080 by 1920 layout still fails with "no row" before any text lookup. `tapInDialog` goes through `dialog()`, so a dismissed or missing dialog still fails with "no dialog". If the root is itself the only matching text view and is not clickable, the walk stops at once and reports it as not clickable. Hidden matches never count, because `findAll` uses the same `isShown` test as `find`. If a dialog is open over a screen, `tap(Activity, ...)` still searches only the activity's window, which matches what `textShown(Activity, ...)` does today.

Nothing existing changes behaviour. `find`, `textShown(View)`, `textShown(Activity)`, `click`, `row`, `answerDialog` and the one-argument `await` keep their code paths and messages. No new imports are needed, because `List`, `ArrayList`, `Dialog`, `TextView`, `ViewGroup` and the assertions are already imported. The file's header comment lists the toolkit, so I extend it to name the new actions and keep it true.

The tests that use this should pin down a few things. Tapping a label whose parent holds the listener runs that listener. Tapping a missing text fails with the text in the message. A duplicated text fails with its count. A disabled button fails instead of firing. `awaitText` on a label that arrives with a stub reply passes, and it fails naming the label when no reply is queued. The booking test's `find(...).performClick()` plus `idle()` pairs are natural first users of `tapRow`, though moving them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric booking tests a shared start and a small toolkit. loggedIn clears the
  * shared StubServer and the booking singletons and writes the session preferences. Tests then
- * queue replies built with ok, drive screens with click, wait for network replies with await, read
- * views with find, textShown, row and count, and move between screens with next, runForResult and
+ * queue replies built with ok, drive screens with click or, by the text a user sees, with tap,
+ * tapRow and tapInDialog, wait for network replies with await or awaitText, read views with find,
+ * findAll, textShown, row and count, and move between screens with next, runForResult and
  * scanned. Almost every action ends by idling the main looper, so the caller sees the UI after its
  * posted work has run. Replies arrive on background threads, so checks on loaded data must go
  * through await rather than a single idle.
@@ -91,13 +92,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on real io threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** As await, but a timeout fails with this message, so the test log says what never came. */
+    public static void await(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         // A last idle before the final check lets a reply that landed during the last sleep count.
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
         // what the awaited reply started goes on; its replies come before the next step
         com.net.wanjian.phonecloudmedicineeducation.TestMyApplication.settle();
     }
@@ -135,12 +141,48 @@
         return null;
     }
 
+    /**
+     * Every shown text view under this view that holds exactly this text, in the order find
+     * searches, so the first entry is what find returns. Empty when there is none.
+     */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, text, out);
+        return out;
+    }
+
+    /**
+     * Adds the matches under this view to out, using the same depth-first order and the same
+     * shown and exact-text test as find.
+     */
+    private static void collect(View view, String text, List<TextView> out) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
     public static boolean textShown(View root, String text) {
         return find(root, text) != null;
     }
 
     public static boolean textShown(Activity activity, String text) {
         return textShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Looks inside the dialog's own window, which the activity's decor view does not hold. */
+    public static boolean textShown(Dialog dialog, String text) {
+        return textShown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until this text is shown on the screen, failing with the text when it never comes. */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        await("\"" + text + "\" never shown", () -> textShown(activity, text));
     }
 
     /**
@@ -154,6 +196,47 @@
         // The idle afterwards runs whatever the click listener posted before the test looks again.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the shown text under this view as a finger would: the touch lands on the text view or,
+     * when that view takes no clicks itself, on its nearest clickable ancestor up to root. Fails
+     * with the text in the message when it is missing, shown more than once, not clickable or not
+     * enabled, so a tap never silently does nothing.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = findAll(root, text);
+        assertEquals("\"" + text + "\" shown " + matches.size() + " times", 1, matches.size());
+        View target = clickableFor(root, matches.get(0));
+        assertNotNull("\"" + text + "\" is not clickable", target);
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        // As with click, what the listener posted runs before the test looks again.
+        idle();
+    }
+
+    /** Taps the shown text anywhere on the screen's own window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view that takes a touch on this one: itself if clickable, otherwise the nearest
+     * clickable ancestor. The walk stops at root, so a row's tap never reaches the list around it.
+     * Null when nothing up to root takes clicks.
+     */
+    private static View clickableFor(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     /** A row of a RecyclerView, laid out. */
@@ -167,6 +250,11 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Taps the text inside a row of the list, laying the list out first as row does. */
+    public static void tapRow(RecyclerView list, int position, String text) {
+        tap(row(list, position), text);
     }
 
     /** Lays the screen out, as a frame would (a ViewPager adds its pages then). */
@@ -214,6 +302,14 @@
         Dialog dialog = dialog();
         ((AlertDialog) dialog).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps the shown text inside the latest dialog. Unlike answerDialog this needs no support
+     * AlertDialog, so dialogs with their own layout can be driven by what they show.
+     */
+    public static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
     }
 
     /** Starts the screen that the parent opened, with the parent's intent. */
